The enhance tool throws away a full-size bitmap on every slider step without releasing it. Dragging the strength slider makes a new filtered copy of the photo for each progress value, and the one it replaces is simply dropped. Reset and Cancel drop the last filtered copy the same way. On large selfies this can exhaust memory while the user is still dragging. Copies the tool no longer shows should be released right away. The original photo, and the photo handed to history on Done, must never be released.

Today each call to onProgressChanged builds a new bitmap with BitmapFilters.colorMatrix from originalBitmap and assigns it to sourceBitmap, then shows it in imageRoot. The filtered bitmap that sourceBitmap held before is no longer referenced by anything. It is never recycled, so it waits for the garbage collector. A drag across the slider fires the listener for many progress values in quick succession. Each step allocates a whole photo's worth of pixels, and large photos are exactly where this hurts.

Take a drag from 0 through 10, 20 and 30. At 10 the strength is 0.1, so contrast is 1.03 and saturation 1.05. At 20 they are 1.06 and 1.1, and at 30 they are 1.09 and 1.15. That is three full-size bitmaps, and after the drag only the last one is on screen. With the current lines, the other two stay allocated until some later collection. With the new lines, the 10 copy is recycled as soon as the 20 copy is shown, and the 20 copy goes when the 30 copy is shown. Only one filtered copy is kept after each step.

Reset has the same issue. setProgress(0) fires the listener when the progress actually changes, and that makes a neutral copy with contrast 1 and saturation 1. The following line replaces it with originalBitmap and drops it. Cancel calls closeFragment and leaves behind whatever filtered copy was showing.

The central question is ownership. The fragment may recycle only bitmaps it created itself. It must not recycle originalBitmap, which EditActivity builds with Bitmap.createBitmap(currentBitmap), and that call can hand back the activity's own bitmap. It must not recycle whatever sourceBitmap held when the tool opened, because that probably belongs to the activity. It must not recycle the bitmap pushed to history on Done. So I track the slider's latest output in its own private field, which starts as null. I route every change of the shown photo through one private helper. The helper updates sourceBitmap and imageRoot first, and only then recycles the previous tracked bitmap. The ImageView therefore never points at a recycled bitmap when it next draws. If colorMatrix ever returns originalBitmap itself, the helper does not track it, so it can never be recycled.

I prefer this to recycling sourceBitmap directly inside the listener. sourceBitmap can be originalBitmap after a reset, or the activity's bitmap before the first move, and recycling either would break the photo still in use. I also considered skipping the filter at progress 0. That would only save one allocation on reset and would not help during a drag, so I leave the filter logic alone.

Reset now sets the progress to 0 and then shows originalBitmap through the helper. The neutral copy the listener may have just made is recycled instead of being dropped, and the comment there is corrected to say so. Cancel first shows originalBitmap through the helper, which releases the filtered copy while the view already draws the original, and then calls closeFragment as before. One visible difference follows: after Cancel, sourceBitmap points at originalBitmap instead of the discarded filtered copy. The tool is leaving without applying anything, so that seems right. Done still pushes sourceBitmap to pushHistory and pops the back stack. Before popping, it clears the tracked field, because history now owns that bitmap and nothing in the fragment may recycle it afterwards.

Some edge cases need checking. If the slider is never moved, the tracked field stays null, and neither Reset, Cancel nor Done recycles anything, so the initial sourceBitmap is untouched. Repeated resets are harmless: the helper skips a previous bitmap that is the same as the new one and skips one already recycled. The listener and the click handlers all run on the main thread, so the field needs no synchronization.

A test should cover several things. After moving the slider to 10 and then 20, the first filtered bitmap reports isRecycled and the second does not. Reset leaves originalBitmap unrecycled and recycles the last filtered copy. Cancel after a move recycles that copy and leaves originalBitmap intact. Done after a move passes an unrecycled bitmap to pushHistory, and that bitmap stays unrecycled afterwards.

@@ -29,12 +29,31 @@
      */
     public Bitmap originalBitmap;
 
+    /**
+     * Latest bitmap the slider made from originalBitmap, or null when the photo on screen is not
+     * one this tool made. Only this bitmap is ever recycled by the fragment.
+     */
+    private Bitmap filteredBitmap;
+
     public ImageView imageRoot;
     public SeekBar seekStrength;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_enhance;
+    }
+
+    /**
+     * Shows the given photo, then recycles the slider's previous bitmap once nothing displays it.
+     */
+    private void showFiltered(Bitmap filtered) {
+        Bitmap previous = filteredBitmap;
+        filteredBitmap = filtered != originalBitmap ? filtered : null;
+        sourceBitmap = filtered;
+        imageRoot.setImageBitmap(sourceBitmap);
+        if (previous != null && previous != filtered && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -49,8 +68,7 @@
                 float strength = progress / 100f;
                 // Always filters originalBitmap, not sourceBitmap, whatever was shown before. At
                 // progress 50, strength is 0.5, so contrast is 1.15 and saturation 1.25.
-                sourceBitmap = BitmapFilters.colorMatrix(originalBitmap, BitmapFilters.adjust(0, 1 + 0.3f * strength, 1 + 0.5f * strength));
-                imageRoot.setImageBitmap(sourceBitmap);
+                showFiltered(BitmapFilters.colorMatrix(originalBitmap, BitmapFilters.adjust(0, 1 + 0.3f * strength, 1 + 0.5f * strength)));
             }
 
             @Override
@@ -64,16 +82,21 @@
         getView().findViewById(R.id.btnReset).setOnClickListener(v -> {
             // Resetting the slider first matters: if progress changes, the listener fires and
             // stores a neutral filtered copy, which the next line then replaces with
-            // originalBitmap itself.
+            // originalBitmap itself and recycles.
             seekStrength.setProgress(0);
-            sourceBitmap = originalBitmap;
-            imageRoot.setImageBitmap(sourceBitmap);
+            showFiltered(originalBitmap);
         });
 
-        getView().findViewById(R.id.buttonCancel).setOnClickListener(v -> closeFragment());
+        getView().findViewById(R.id.buttonCancel).setOnClickListener(v -> {
+            // The filtered copy is discarded, so show the original before it is recycled.
+            showFiltered(originalBitmap);
+            closeFragment();
+        });
         // Needs the host activity to be an EditActivity, or the cast fails.
         getView().findViewById(R.id.buttonDone).setOnClickListener(v -> {
             ((EditActivity) getActivity()).pushHistory(sourceBitmap);
+            // History owns the pushed bitmap now, so this tool must never recycle it.
+            filteredBitmap = null;
             getActivity().getSupportFragmentManager().popBackStack();
         });
     }
